On the outbound calling settings screen, the more-info button and its tip row do not follow the on/off checkbox. If a rule with a link is still current, turning the feature off and on again brings back the carrier name, description and logo, but the link stays hidden until the screen is reopened. Opening the screen with the feature off can also offer the link beside an unchecked box. The link should be there exactly when the feature is on and the displayed carrier has one, so users can reach the carrier's page whenever its details are shown.

The more button and its tip row are meant to belong to the carrier details, but their visibility is decided separately from those details. When the box is unchecked, onCheckedChanged sets both views to GONE and calls disableOutboundCall. When it is checked and a current rule exists, the code fills in the route id, name and description, and nothing there touches the two link views. They were hidden on the way out and nobody shows them on the way back in.

onCreate has a related problem. It reads the link from getCurrentOutboundRuleData at the very top and shows the row whenever that link is non-empty, without asking isOuboundEnabled. So a rule that is current while the feature is off puts the link on a screen whose box is unchecked. The read also happens before loadServiceProvider, whereas the block that fills in the carrier views runs after it. If that load is what makes the rule available, which I can only call probable, the first opening could show a carrier without its link.

Take a current rule whose getLink returns a non-empty string, with the feature on. Today the screen opens with the row VISIBLE, unchecking makes it GONE, and checking again leaves it GONE although the name and description are back. With the new lines the checked branch passes that rule to updateMoreLink, hasLink is true, and both views become VISIBLE again. Now take the same rule with isOuboundEnabled returning false when the screen opens: today the non-empty link makes the row VISIBLE, while the new lines pass null and the result is GONE.

Both cases depend on the manager still returning a rule while the feature is off. I have to check what disableOutboundCall does to the current rule, since it lives elsewhere. The listener does have a branch for a non-null rule at the moment of checking, though, so the screen already expects that state, and in that state it should show a complete set of details. If the manager always drops the rule, the new lines do no harm: a null rule simply hides the row.

I want one place that turns a rule into a visibility, so updateMoreLink takes an OutboundRuleData and shows the row only for a non-null rule with a non-empty link. Copying the if/else into the checked branch would be the smallest fix, but that test is already written out in onCreate and in updateViewStateByRouterId, and a third copy invites the same kind of drift. I also considered letting the helper look up the current rule itself. That suits the checkbox, but updateViewStateByRouterId works on the rule found for the typed id and enables that id only at its end, so the manager's current rule may still be the previous one at that point. Passing the rule in avoids depending on that order.

In onCreate the decision moves to just after loadServiceProvider and passes null when the feature is off. Both views have been found by then, and since this is still inside onCreate the user sees no intermediate state. The early read of the link is no longer needed. The click handler on the more button is a separate matter and keeps its own way of getting the link.

A rule without a link must keep the row hidden in every path, including re-checking; TextUtils.isEmpty covers both a null and an empty string. In the checked branch I only need to call the helper when a rule exists: with no rule there is no link to offer, and the row is already hidden, either by the unchecking or by onCreate. The call log dialpad and the settings screen both open this activity by class, and nothing about how they start it changes.

A test should use a manager that keeps its current rule after being disabled. It should pin that the button and the tip row are both hidden when the screen opens with the feature off, both visible when it opens with the feature on and a link, hidden after unchecking, and visible again after re-checking. A repeat with an empty link should find them GONE throughout.

@@ -66,12 +66,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The current rule's link decides up front whether the more button and its tip row are
-		// shown; a missing or empty link hides both.
-		String mLink="";
-		if (mOutboundManager.getCurrentOutboundRuleData()!=null) {
-			mLink=mOutboundManager.getCurrentOutboundRuleData().getLink();
-		}
 		setContentView(R.layout.outbound_about);
 		findViewById(R.id.outbound_view).setOnClickListener(this);
 		mCarrierInfo = (TextView) findViewById(R.id.carrier_info);
@@ -91,13 +85,6 @@
 		mName=(TextView) findViewById(R.id.outbound_name);
 		mLinearLayout=(LinearLayout) findViewById(R.id.more_button_tip);
 		mMoreBnt=(Button) findViewById(R.id.more_button);
-		if (!TextUtils.isEmpty(mLink)) {
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mMoreBnt.setVisibility(View.VISIBLE);
-		}else {
-			mLinearLayout.setVisibility(View.GONE);
-			mMoreBnt.setVisibility(View.GONE);
-		}
 		mMoreBnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +115,11 @@
 		mCheckBox.setOnCheckedChangeListener(this);
 
 		mOutboundManager.loadServiceProvider();
+
+		// Decided after the load, so that it reads the same rule as the carrier views below. With
+		// the feature off no carrier is on screen, so the link stays hidden too.
+		updateMoreLink(mOutboundManager.isOuboundEnabled()
+				? mOutboundManager.getCurrentOutboundRuleData() : null);
 
 		// The box already holds this state, so setChecked does not fire the listener again; this
 		// block only fills in the carrier views.
@@ -291,13 +283,7 @@
 				Print.w(TAG, "bitmap is null.");
 				mLogo.setImageBitmap(null);
 			}
-			if (TextUtils.isEmpty(data.getLink())) {
-				mMoreBnt.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.GONE);
-			}else {
-				mMoreBnt.setVisibility(View.VISIBLE);
-				mLinearLayout.setVisibility(View.VISIBLE);
-			}
+			updateMoreLink(data);
 			// The service provider load runs only when a matching rule was found.
 			mOutboundManager.loadServiceProvider();
 		} else {
@@ -326,6 +312,8 @@
 			OutboundRuleData data = mOutboundManager
 					.getCurrentOutboundRuleData();
 			if (data != null) {
+				// Unchecking hid the link row, so it comes back together with the other details.
+				updateMoreLink(data);
 				mOutboundcode.setText(data.getnRouteId());
 				mName.setText(data.getName());
 				mDescription.setText(data.getDescription());
@@ -354,8 +342,7 @@
 		} else {
 			// Unchecking disables outbound calling, hides the link row and code, and clears every
 			// carrier view.
-			mMoreBnt.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.GONE);
+			updateMoreLink(null);
 			mOutboundManager.disableOutboundCall();
 			mCarrierInfo.setVisibility(View.INVISIBLE);
 			mOutboundcode.setVisibility(View.INVISIBLE);
@@ -365,6 +352,17 @@
 		}
 	}
 
+
+	/**
+	 * Shows the more button and its tip row when the given rule has a link. Without a rule, or
+	 * with an empty link, both are hidden.
+	 */
+	private void updateMoreLink(OutboundRuleData data) {
+		boolean hasLink = data != null && !TextUtils.isEmpty(data.getLink());
+		int visibility = hasLink ? View.VISIBLE : View.GONE;
+		mLinearLayout.setVisibility(visibility);
+		mMoreBnt.setVisibility(visibility);
+	}
 
 	/**
 	 * Scales the logo so that its larger side equals 80% of the display width, keeping the aspect
